Each row's join button does nothing of its own. The adapter takes a JoinCorpButtonClickListener but never calls it, so a tap has to be handled by the list's row click. Tapping the join button should report that row's corp and position straight to the listener. It should do so only while the row still waits to be joined, and never for a row whose data has changed under it. Some callers track one pending request at a time, so they also need a way to opt in to disabling every join button while any join is running.

Today the adapter takes a JoinCorpButtonClickListener in its constructor and stores it in joinCorpButtonClickListener, and nothing ever reads it. getView looks up joinCorpButton, toggles its visibility by join state and leaves it otherwise inert. The interface comment says it carries the corp and its list position for the caller's join action, but the adapter never produces that call. Any join action has to come from a tap that falls through the button to the row. The activity probably handles that in its item click, checking getJoinState() == 0 on the tapped item before it starts a join.

The gap is that the one visible control meant for joining has no behaviour of its own. I want the button itself to deliver onJoinButtonClicked(corp, position). The holder already has the natural place for the data: it keeps corp, refreshed on every getView, and it only lacks the position.

I attach the click listener once, where the holder is first built, not on every getView. A listener created in each getView would allocate on every scroll. It would also have to capture position and corp as finals, which is fine but wasteful. Instead the holder gains a position field that getView refreshes next to corp. The single listener created with the holder reads both fields when the tap happens. It captures the holder through a final local, clickHolder, because viewHolder is reassigned in that method and cannot be captured directly.

The tap handler, onJoinButtonTapped, has to cope with stale rows. Between updateCorpsData and the next layout pass, a row on screen can still show old data while its holder's position now points at a different item, or past the end of a shrunk list. So the handler drops the tap in three cases. The first is a position outside 0 to corps.size() - 1. The second is when the item at that position no longer holds the very same Corp object the holder shows, which I check by reference because holder.corp is exactly what getJoinCorp() returned. The third is when that item's join state is not 0. The state check also stops double taps: once the caller moves the row to state 1 through updateCorpsDataState, a second quick tap on a button that is still drawn does nothing. A missing listener or a holder with no corp yet simply means there is no one to report to, so the tap is ignored.

The second part of the request is the option. A caller may track one pending join at a time; the activity probably keeps a single curClickPosition, since it passes that to updateCorpsDataState for the 1, 2 and 0 transitions. For such a caller, a join started on a second row while the first is still running would overwrite that bookkeeping. I add setSingleJoinAtATime(boolean), off by default. When it is on, getView disables the join button on every row in state 0 while any item is in state 1. The tap handler repeats the same test, so a tap landing before the redraw is still refused. The setter calls notifyDataSetChanged so that switching the option updates the buttons on screen at once.

To answer "is any join running", I add isAnyJoinInProgress, which scans corps for join state 1. I make it public because a caller that starts joins from somewhere other than the button, such as the row click, wants the same answer. In getView the call sits behind singleJoinAtATime with a short-circuit, so with the option off there is no scan at all. With it on, the scan runs once per state-0 row being drawn, which is negligible for a list of corps a user can join.

The setEnabled call goes inside the joinState == 0 branch and runs every time that branch is taken. That matters for recycling: a view disabled while another row was joining must come back enabled once the join ends. For states 1 and 2 the button is GONE, so its enabled flag does not matter there. The comment saying that all three indicators are hidden first, so an unknown state shows none, stays true.

I also add setJoinCorpButtonClickListener. Once the button really calls the listener, a caller needs a way to replace it, or to clear it with null when it no longer wants join taps. The null check in the tap handler makes clearing safe.

A caller will notice one change. A clickable child inside a list row takes the tap for itself. Today a tap on the join button text falls through to the row click. Afterwards a tap on the button goes only to onJoinButtonClicked, and a tap elsewhere on the row still reaches the row click. A caller that wired joining through the row click therefore now gets the call from the button directly. The task asks for exactly this, and I note it in the class comment. Nothing else moves: getCount, getItem, updateCorpsData and updateCorpsDataState keep their signatures and behaviour. The constructor is unchanged, and the holder fields the activity reads keep their names.

Take a list of three corps in states 0, 1 and 0 with the option off. Today a tap on the first row's button calls no adapter code at all and falls through to the row. With the new lines it calls onJoinButtonClicked with the first corp and position 0, because position 0 is in range, holds the same Corp and is in state 0. With the option on, both state-0 buttons are drawn disabled, since item 1 is in state 1. A tap on either does nothing until the caller moves item 1 to 2 or back to 0 and the redraw enables them again.

For a stale case, take a row drawn at position 2 just after the caller has replaced the list through updateCorpsData with a two-item list, before any redraw. The holder still says position 2, which is not less than corps.size() of 2, so the tap is dropped rather than reaching get(2) and throwing. If the new list has three items but a different Corp object at position 2, the reference check fails and the tap is dropped too. The caller never receives a corp that does not match its position.

A test should pin down several things. A tap on a state-0 row calls the listener once with that row's corp and position. A tap on a row whose state was just set to 1 calls nothing. A holder whose position is out of range or whose corp no longer matches calls nothing. With the option on and any item in state 1, every state-0 button is disabled, and it is enabled again once no item is in state 1. With the option off, buttons are always enabled and isAnyJoinInProgress is never consulted in getView. Finally, setting the listener to null makes taps harmless.

The comments need updating to match. The class header gains the button behaviour and the option. The holder's comment now names position beside corp. The interface comment says when the call happens.

@@ -4,7 +4,10 @@
  * need_join_corp_item when nothing is recycled, builds the view holder from the tag on first use
  * and picks the indicator from the item's join state. The caller reports progress through
  * updateCorpsDataState, which changes one item in the list and redraws. updateCorpsData replaces
- * the whole list in place.
+ * the whole list in place. Tapping a row's join button reports that row's corp and position to the
+ * JoinCorpButtonClickListener, but only while the row is still in join state 0; the tap no longer
+ * reaches the list's row click. With setSingleJoinAtATime(true), join buttons are disabled while
+ * any row is joining.
  */
 package com.minevex.qiwei.adapter;
 
@@ -30,10 +33,12 @@
 
 public class NeedJoinCorpAdapter extends ArrayAdapter<NeedJoinCorpListData> {
     /**
-     * corp records which corp the row currently shows, updated on every getView.
+     * corp and position record which corp the row currently shows and where it sits in the list,
+     * both updated on every getView and read when the join button is tapped.
      */
     public static class NeedJoinCorpViewHolder {
         public Corp corp;
+        public int position;
         ImageView corpImageView;
         TextView corpNameTextView;
         TextView joinCorpButton;
@@ -43,7 +48,8 @@
 
     public interface JoinCorpButtonClickListener {
         /**
-         * Carries the corp and its list position for the caller's join action.
+         * Called when a row's join button is tapped while that row is in join state 0. Carries the
+         * corp and its list position for the caller's join action.
          */
         void onJoinButtonClicked(Corp corp, int position);
     }
@@ -51,6 +57,7 @@
     private List<NeedJoinCorpListData> corps;
     private JoinCorpButtonClickListener joinCorpButtonClickListener;
     private ImageLoader imageLoader;
+    private boolean singleJoinAtATime;
 
     public NeedJoinCorpAdapter(Context context, int resource, List<NeedJoinCorpListData> objects,
             JoinCorpButtonClickListener joinCorpButtonClickListener) {
@@ -97,6 +104,14 @@
             viewHolder.joinCorpWaitting =
                     (ProgressBar) view.findViewById(R.id.joinCorpWaitsendProgressBar);
             viewHolder.joinCorpSuccess = (TextAwesome) view.findViewById(R.id.joinCorpSuccess);
+            // One listener per holder; it reads the holder's corp and position at tap time.
+            final NeedJoinCorpViewHolder clickHolder = viewHolder;
+            viewHolder.joinCorpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJoinButtonTapped(clickHolder);
+                }
+            });
         }
 
         // All three indicators are hidden first, so a join state other than 0, 1 or 2 leaves the
@@ -117,12 +132,15 @@
         imageLoader.displayImage(logourl, viewHolder.corpImageView,
                 ProviderFactory.getCorpLogoOptions());
         viewHolder.corp = corp;
+        viewHolder.position = position;
 
         int joinState = joinCorpListData.getJoinState();
 
         // 0: not yet requested, 1: request in progress, 2: request succeeded
         if (joinState == 0) {
             viewHolder.joinCorpButton.setVisibility(View.VISIBLE);
+            // Set on every pass so a recycled view disabled earlier is enabled again.
+            viewHolder.joinCorpButton.setEnabled(!(singleJoinAtATime && isAnyJoinInProgress()));
             viewHolder.joinCorpWaitting.setVisibility(View.GONE);
             viewHolder.joinCorpSuccess.setVisibility(View.GONE);
         } else if (joinState == 1) {
@@ -148,6 +166,58 @@
     }
 
     /**
+     * Passes a join button tap on to the listener. The holder's position can be stale if the list
+     * changed and the rows have not been redrawn yet, so the tap is dropped unless that position
+     * still holds the holder's corp and the corp is still in join state 0.
+     */
+    private void onJoinButtonTapped(NeedJoinCorpViewHolder holder) {
+        if (null == joinCorpButtonClickListener || null == holder.corp) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= corps.size()) {
+            return;
+        }
+        NeedJoinCorpListData joinCorpListData = corps.get(position);
+        if (joinCorpListData.getJoinCorp() != holder.corp || joinCorpListData.getJoinState() != 0) {
+            return;
+        }
+        if (singleJoinAtATime && isAnyJoinInProgress()) {
+            return;
+        }
+        joinCorpButtonClickListener.onJoinButtonClicked(holder.corp, position);
+    }
+
+    /**
+     * Replaces the listener that join button taps are reported to; null stops reporting them.
+     */
+    public void setJoinCorpButtonClickListener(
+            JoinCorpButtonClickListener joinCorpButtonClickListener) {
+        this.joinCorpButtonClickListener = joinCorpButtonClickListener;
+    }
+
+    /**
+     * When on, every join button is disabled while any corp is in join state 1, so at most one
+     * join request runs at a time. Off by default.
+     */
+    public void setSingleJoinAtATime(boolean singleJoinAtATime) {
+        this.singleJoinAtATime = singleJoinAtATime;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any corp in the list is in join state 1.
+     */
+    public boolean isAnyJoinInProgress() {
+        for (NeedJoinCorpListData joinCorpListData : corps) {
+            if (joinCorpListData.getJoinState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * refreshCorps must not be the adapter's own list, or clear would empty it before it is
      * copied.
      */
